The single-row prayer time reader spells out the same seven-line NULL check for each of its twelve numeric columns: id and lid as integers, and the ten time columns from fajr through gregorian_date as longs passed to the dao's converter. Each time column also gets its own numbered temporary. The mapping is hard to read and easy to break when a column is added or renamed, because a wrong index or setter hides among near-identical blocks.

Each numeric column should map in one readable line. Behaviour must not change: the same NULL semantics, converter calls, column order, null result for no rows, and cursor and query handling.

The call method opens a cursor through DBUtil.query and resolves fifteen column indexes up front. When moveToFirst succeeds, it fills one PrayerTime. Id and lid are read as boxed Integers. Ten time columns, fajr, sun, dhuhr, asr, maghrib, isha, sunrise, sunset, qibla and gregorian_date, are read as boxed Longs and each is passed through dao.converter.longToDateTime before its setter. Three text columns are read with getString. The cursor is closed in a finally block.

The weakness is how the numeric columns are written. Every one of the twelve follows the same pattern: declare a final boxed temporary, ask cursor.isNull for the index, assign null or call getInt or getLong, close the if, then call the setter. For the time columns the temporaries are named _tmp and then _tmp_1 through _tmp_9. Those names say nothing about which column they hold. The only link between _tmp_6 and sunrise is the index variable in the isNull and getLong lines and the setter name five lines below the isNull line.

That matters when someone maintains this. A new column, or a copied block that still points at the previous column's index, would compile and fail silently. The reader would put one column's value into another field. That is hard to spot across roughly eighty lines of near-identical code. The logic is simple and repeated, so it belongs in one place with a name.

I am pulling the NULL check into two small private static readers. readNullableInt returns null when cursor.isNull reports SQL NULL and otherwise boxes getInt. readNullableLong does the same with getLong. They take only the cursor and an index and touch no instance state. They depend only on the android Cursor type, which the file already imports, so no new import is needed.

With those in place, each numeric column becomes a single statement. For id it is _result.setId(readNullableInt(cursor, _cursorIndexOfId)). For fajr it is _result.setFajrTime(dao.converter.longToDateTime(readNullableLong(cursor, _cursorIndexOfFajrTime))). Index and setter now sit on the same line, so a mismatch is visible at a glance. The numbered temporaries disappear entirely.

I considered a single helper that does both the read and the conversion for the time columns. That would have to return whatever type longToDateTime produces, and nothing in this class names that type. Writing it in would mean guessing. Keeping the converter call at each call site avoids that. It also keeps the reader honest about what it does: it turns a possibly-NULL column into a possibly-null boxed value and nothing more. The conversion stays visibly tied to dao.converter, the same instance the comment above the time columns says the adapters use when writing.

I also considered replacing the column index variables with a small holder object, or moving the whole row mapping into its own method. Either would be a larger rewrite of a part that has no problem today. The index resolution already runs before moveToFirst, and its comment explains why: a missing column throws IllegalArgumentException even for an empty result. That ordering is worth keeping as it stands, so the resolution block is left alone.

On behaviour, the readers are exact replacements for the inline blocks. Each still calls isNull first and reads the value only when the column is not NULL. Each still produces a boxed value, so the converter receives the same Long, or null, as before. The setters receive the same Integer, or null. The order of reads and setter calls stays the same: id, lid, then fajr through gregorian_date in the same sequence, then the three string columns. Cursor reads are random-access by index anyway, so order does not affect the values, but keeping it makes the two versions easy to compare.

Two example rows. First, a row with id 42, lid 7, fajr holding 1700000000000 and every other time column NULL. Today _tmpId becomes 42, _tmpLid becomes 7, _tmp becomes the Long 1700000000000, and _tmp_1 through _tmp_9 are null. Each of those is handed to longToDateTime or the setter. With the readers, readNullableInt returns 42 and 7, readNullableLong returns 1700000000000 for fajr and null for the other nine, and the converter sees exactly the same arguments. Second, an empty result. moveToFirst returns false and the else branch sets _result to null, both before and after. The readers are never called and the cursor is still closed in finally.

Edge cases stay as they were. A column that exists but holds NULL yields null rather than zero, because the readers check isNull before getInt or getLong. A column missing from the query still throws from getColumnIndexOrThrow before any reader runs. An exception inside longToDateTime still propagates out of call with the cursor closed by the same finally. The text columns keep relying on getString returning null for NULL. I am only adjusting their comment so it says why they do not go through a reader, and I am mending the comments above the id and time groups so they describe the readers instead of an inline isNull check that no longer stands there.

The public surface stays the same. The class still implements raw Callable, the dao and query fields keep their names and stay public final, the constructor is unchanged, and call still returns a PrayerTime or null as an Object. The new readers are private, so nothing outside can come to depend on them. The finalize method that releases the query is untouched, as is its comment.

The class header needs a small correction. It says the reader uses the same null handling as QueryAllPrayerTimes. That is still true of the semantics, but the header should now say that the numeric NULL checks live in the two readers, so someone comparing the two classes is not confused by the different shape. The list reader probably still carries the inline blocks. Giving it the same treatment would be a natural follow-up, but that belongs to a separate change and is not done here.

A test should pin the mapping column by column against a real or in-memory database. Insert one row where every numeric column has a distinct non-NULL value, run the callable, and assert that each getter on the result returns the value of the matching column. This is what catches a swapped index. A second row with every numeric column NULL should yield null for id and lid and whatever longToDateTime returns for null in the time fields. A query that matches nothing should make call return null. A query that omits one of the fifteen columns should still throw IllegalArgumentException even when it returns no rows.

@@ -2,7 +2,9 @@
  * Runs one bound prayer_times query, maps only its first row into a PrayerTime, and returns null
  * when the query finds no row. It reads the same fifteen columns as QueryAllPrayerTimes, with the
  * same null handling and the same converter from the dao, but stops after one row instead of
- * looping. Because the Callable is raw, callers receive an Object and must cast it. As in the list
+ * looping. The NULL checks for the twelve numeric columns live in two small readers at the end of
+ * the class, so each column maps in a single line that names its own index and setter. Because
+ * the Callable is raw, callers receive an Object and must cast it. As in the list
  * reader, the cursor is closed on every path, and the query is released when the callable is
  * finalized.
  */
@@ -56,97 +58,25 @@
             // order the query itself produces.
             if (cursor.moveToFirst()) {
                 _result = new PrayerTime();
-                // Id and lid are checked with isNull before getInt, so a NULL column stays null
-                // instead of being read as a number.
-                final Integer _tmpId;
-                if (cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = cursor.getInt(_cursorIndexOfId);
-                }
-                _result.setId(_tmpId);
-                final Integer _tmpLid;
-                if (cursor.isNull(_cursorIndexOfLid)) {
-                    _tmpLid = null;
-                } else {
-                    _tmpLid = cursor.getInt(_cursorIndexOfLid);
-                }
-                _result.setLid(_tmpLid);
-                // The ten time columns, fajr through gregorian_date, each take a NULL check, then
-                // getLong, then longToDateTime on dao.converter, the same instance the adapters
-                // use when they write these values.
-                final Long _tmp;
-                if (cursor.isNull(_cursorIndexOfFajrTime)) {
-                    _tmp = null;
-                } else {
-                    _tmp = cursor.getLong(_cursorIndexOfFajrTime);
-                }
-                _result.setFajrTime(dao.converter.longToDateTime(_tmp));
-                final Long _tmp_1;
-                if (cursor.isNull(_cursorIndexOfSunTime)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = cursor.getLong(_cursorIndexOfSunTime);
-                }
-                _result.setSunTime(dao.converter.longToDateTime(_tmp_1));
-                final Long _tmp_2;
-                if (cursor.isNull(_cursorIndexOfDhuhrTime)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = cursor.getLong(_cursorIndexOfDhuhrTime);
-                }
-                _result.setDhuhrTime(dao.converter.longToDateTime(_tmp_2));
-                final Long _tmp_3;
-                if (cursor.isNull(_cursorIndexOfAsrTime)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = cursor.getLong(_cursorIndexOfAsrTime);
-                }
-                _result.setAsrTime(dao.converter.longToDateTime(_tmp_3));
-                final Long _tmp_4;
-                if (cursor.isNull(_cursorIndexOfMaghribTime)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = cursor.getLong(_cursorIndexOfMaghribTime);
-                }
-                _result.setMaghribTime(dao.converter.longToDateTime(_tmp_4));
-                final Long _tmp_5;
-                if (cursor.isNull(_cursorIndexOfIshaTime)) {
-                    _tmp_5 = null;
-                } else {
-                    _tmp_5 = cursor.getLong(_cursorIndexOfIshaTime);
-                }
-                _result.setIshaTime(dao.converter.longToDateTime(_tmp_5));
-                final Long _tmp_6;
-                if (cursor.isNull(_cursorIndexOfSunriseTime)) {
-                    _tmp_6 = null;
-                } else {
-                    _tmp_6 = cursor.getLong(_cursorIndexOfSunriseTime);
-                }
-                _result.setSunriseTime(dao.converter.longToDateTime(_tmp_6));
-                final Long _tmp_7;
-                if (cursor.isNull(_cursorIndexOfSunsetTime)) {
-                    _tmp_7 = null;
-                } else {
-                    _tmp_7 = cursor.getLong(_cursorIndexOfSunsetTime);
-                }
-                _result.setSunsetTime(dao.converter.longToDateTime(_tmp_7));
-                final Long _tmp_8;
-                if (cursor.isNull(_cursorIndexOfQiblaTime)) {
-                    _tmp_8 = null;
-                } else {
-                    _tmp_8 = cursor.getLong(_cursorIndexOfQiblaTime);
-                }
-                _result.setQiblaTime(dao.converter.longToDateTime(_tmp_8));
-                final Long _tmp_9;
-                if (cursor.isNull(_cursorIndexOfGregorianDate)) {
-                    _tmp_9 = null;
-                } else {
-                    _tmp_9 = cursor.getLong(_cursorIndexOfGregorianDate);
-                }
-                _result.setGregorianDate(dao.converter.longToDateTime(_tmp_9));
-                // The three text columns rely on getString returning null for NULL, so they need
-                // no separate check.
+                // Id and lid go through readNullableInt, which checks isNull before getInt, so a
+                // NULL column stays null instead of being read as a number.
+                _result.setId(readNullableInt(cursor, _cursorIndexOfId));
+                _result.setLid(readNullableInt(cursor, _cursorIndexOfLid));
+                // The ten time columns, fajr through gregorian_date, go through readNullableLong
+                // and then longToDateTime on dao.converter, the same instance the adapters use
+                // when they write these values.
+                _result.setFajrTime(dao.converter.longToDateTime(readNullableLong(cursor, _cursorIndexOfFajrTime)));
+                _result.setSunTime(dao.converter.longToDateTime(readNullableLong(cursor, _cursorIndexOfSunTime)));
+                _result.setDhuhrTime(dao.converter.longToDateTime(readNullableLong(cursor, _cursorIndexOfDhuhrTime)));
+                _result.setAsrTime(dao.converter.longToDateTime(readNullableLong(cursor, _cursorIndexOfAsrTime)));
+                _result.setMaghribTime(dao.converter.longToDateTime(readNullableLong(cursor, _cursorIndexOfMaghribTime)));
+                _result.setIshaTime(dao.converter.longToDateTime(readNullableLong(cursor, _cursorIndexOfIshaTime)));
+                _result.setSunriseTime(dao.converter.longToDateTime(readNullableLong(cursor, _cursorIndexOfSunriseTime)));
+                _result.setSunsetTime(dao.converter.longToDateTime(readNullableLong(cursor, _cursorIndexOfSunsetTime)));
+                _result.setQiblaTime(dao.converter.longToDateTime(readNullableLong(cursor, _cursorIndexOfQiblaTime)));
+                _result.setGregorianDate(dao.converter.longToDateTime(readNullableLong(cursor, _cursorIndexOfGregorianDate)));
+                // The three text columns rely on getString returning null for NULL, so unlike the
+                // numeric columns they need no reader and no separate check.
                 final String _tmpHijriDateStr;
                 _tmpHijriDateStr = cursor.getString(_cursorIndexOfHijriDateStr);
                 _result.setHijriDateStr(_tmpHijriDateStr);
@@ -169,6 +99,24 @@
         }
     }
 
+    // Reads an integer column as a boxed Integer, returning null for SQL NULL rather than the
+    // zero that getInt would give.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads an integer column as a boxed Long for the converter, returning null for SQL NULL
+    // rather than the zero that getLong would give.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
     @Override
     public void finalize() {
         // The query goes back to Room's pool only on finalization, so call may run any number of
